The code that switches status bar icons between dark and light spells out the same "set this bit or clear it" decision separately in each route, in a different shape each time. That makes the routes hard to compare and easy to let drift apart. Express the decision consistently and without duplication. Flags applied, return values and failure handling must stay exactly as they are.

There are three places where a dark boolean decides what happens to one bit. The decor view route uses a ternary that either ors in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out. The route that works on meizuFlags does the same arithmetic on value and bit, but as an if/else with compound assignments. The route through extraFlagField has two nearly identical invoke calls that differ only in their first argument. None of this is wrong, but a reader has to check three spellings to confirm that they agree.

The first two are truly the same operation: take a flags word, set or clear one bit, keep the rest. I put that in a small private helper, withFlag, and call it from both. Private is enough, since nothing outside the class needs it, and the public methods keep their signatures. The third route is different, because it has no existing word to modify; it passes a value and a mask. I could force it through the helper with a starting word of 0, but that hides what the call means. A single invoke with a conditional first argument says it directly, and the mask then appears once as a plain constant argument.

Some concrete values. On the decor view, old flags of 0x0500 with dark true give 0x2500 today, and withFlag gives 0x0500 | 0x2000, again 0x2500. With dark false, 0x2500 goes back to 0x0500 both ways. If the bit is already in the requested state, the word comes out unchanged, so the setter is still skipped. For the reflective invoke, supposing darkModeFlag were 0x10, dark passes 0x10 and 0x10, and light passes 0 and 0x10, before and after.

While there, I compare the new visibility with oldSystemUiVisibility instead of asking the decor view a second time. Nothing between the two reads changes the view, so the local already holds the value that matters, and the check then plainly reads as old against new. In the meizuFlags route the order of reads stays: the bit first, then the word from lp, then the write back and setAttributes. The reflective calls remain inside their existing try blocks, so an exception is handled as it is now. The comment about what the two invoke arguments mean still holds and only needs to sit above the single call.

A test should pin down the bit arithmetic through the decor view route: dark on sets only 0x2000, dark off clears only that bit, unrelated bits survive in both directions, and no setter call happens when the flags already match. The two reflective routes probably depend on fields and methods that exist only on certain devices, so they still have to be checked there; a fake window declaring the expected method could at least confirm the argument pairs for the invoke.

@@ -96,16 +96,23 @@
             int oldSystemUiVisibility = decor.getSystemUiVisibility();
             // For example, with old flags 0 and dark true, the result is 0x2000, which gives dark
             // icons; with dark false that bit is cleared and the other bits are kept.
-            int newSystemUiVisibility = dark
-                    ? oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int newSystemUiVisibility = withFlag(oldSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             // Skips the setter when the flags already match.
-            if (decor.getSystemUiVisibility() != newSystemUiVisibility) {
+            if (oldSystemUiVisibility != newSystemUiVisibility) {
                 decor.setSystemUiVisibility(newSystemUiVisibility);
             }
             return true;
         }
         return false;
+    }
+
+    // Returns flags with the given flag set when on is true and cleared when it is false; all
+    // other bits are kept.
+    private static int withFlag(int flags, int flag, boolean on) {
+        if (on) {
+            return flags | flag;
+        }
+        return flags & ~flag;
     }
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -120,12 +127,8 @@
             // one it inherits, which is why setAccessible follows.
             Method extraFlagField = clazz.getDeclaredMethod(StringCipher.decode(new byte[]{}, 170), Integer.TYPE, Integer.TYPE);
             extraFlagField.setAccessible(true);
-            if (darkmode) {
-                // Setting passes the flag as both arguments; clearing passes 0 and the flag.
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            // Setting passes the flag as both arguments; clearing passes 0 and the flag.
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
 
         } catch (Exception e) {
@@ -145,12 +148,7 @@
             // The dark bit comes from a static field (hence the null receiver), while the flags
             // word is read from this window's own LayoutParams.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (darkmode) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
+            int value = withFlag(meizuFlags.getInt(lp), bit, darkmode);
             meizuFlags.setInt(lp, value);
             // The changed field applies only once the attributes are set back on the window.
             window.setAttributes(lp);
